Code that offers or sends a news sorting choice cannot find out beforehand whether the current protocol version supports it. The limit of version 69 exists only inside the read and write methods, so a caller either repeats that number or finds out from an InvalidObjectException while serializing. Let callers ask whether a given protocol version supports news sorting, learn the lowest version that does, and get the sort orders usable with a version, with none for versions that are too old. Reading and writing must accept and reject the same versions as now, with the same exception and message.

The version rule for news sorting exists today only as a literal inside readSelf and writeSelf. Each method takes the protocol version from its stream, compares it with 69, and throws InvalidObjectException when it is lower. That is a sound guard for the stream, but it is the only form in which this class expresses the rule, and it takes an open stream to reach it.

This matters for code that works ahead of serialization. PersonalizedNewsHeaderRequestTO starts with its sortingMode set to TIME and has a setter for it, and the personalized news widget maps its own sort options to RELEVANCE and TIME. Code in that position would want to know early whether the session can carry the choice at all. As things stand it can hard-code 69 itself, or go ahead and handle a failure in the middle of writing a request, which is a poor moment to find out.

I want the class to answer the question directly, since it already owns the rule. The smallest useful answer is a static predicate, isSupportedByProtocol, which takes a plain int. Taking an int rather than a stream is deliberate: a screen deciding whether to show a sort control probably has a negotiated version number to hand and no stream. Making it static also fits, because the limit applies to the type as a whole and does not differ between DIGEST, TIME and RELEVANCE.

The second question a caller has is which orders to offer. The values() method returns all of them and knows nothing about versions, so every picker would need its own condition around it. I add valuesForProtocol, which returns the same unmodifiable list as values() for a supported version and an empty list otherwise. An empty list suits this better than an exception, because an old session is an ordinary situation for someone building a menu, and a loop over nothing needs no special handling.

I considered giving values() a version filter of its own and decided against it. It has no argument today, so it would have to get the version from somewhere else, and existing callers would start seeing a different result. A separate method with its own name leaves values() exactly as it is and makes the version dependence obvious where it is called.

The limit itself becomes a public constant, MIN_PROTOCOL_VERSION, so a caller can also name it in its own message or comparison. The new predicate is the only place that compares against it. If I added the predicate and left the two literals in readSelf and writeSelf, the class would state the rule three times, and a caller could one day be told yes by one and refused by another. So both methods go through a small private helper, requireSupportedProtocol, which asks the predicate and throws when the answer is no.

The boundary needs care because the comparison is turned around. The present test rejects when the version is less than 69; the predicate accepts when it is greater than or equal to 69, and the helper negates that, so the two agree for every int, including zero and negative numbers. With version 68, readSelf today throws InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 68", and it will throw the same type with the same text afterwards. With version 69 it goes on to super.readSelf both before and after.

For the new calls the same two inputs show the difference. At 68, isSupportedByProtocol gives false and valuesForProtocol gives an empty list, where until now the only way to get an answer was the exception. At 69 the first gives true and the second gives what values() gives, in the same order. Both lists refuse modification, so a caller cannot come to depend on one of them being writable.

The check has to stay ahead of the calls to the superclass, since that is what keeps a rejected version from touching the stream. The helper is therefore called at the point where the comparison stands now, right after the version is read. Nothing about what is written changes. The class factory registers the three constants with 69 as well, probably as their minimum version; I leave that registration alone, and the constant's value matches it. The class comment at the top ties the version rule only to the stream methods, so it should mention the new queries too.

A test should pin the boundary at 68 and 69 for both queries, and check that the list for 69 equals values() while the one for 68 is empty. It should also confirm that reading and writing at 68 still throw InvalidObjectException with the present message and leave the stream untouched. The most valuable assertion ties the two sides together: for any version tried, writing is refused exactly when the predicate says no.

@@ -2,6 +2,8 @@
  * Defines three fixed news sorting values (DIGEST, TIME, RELEVANCE) on top of BaseEnum. The static
  * block records them in a list by ordinal and a map by name for the static lookups. readSelf and
  * writeSelf accept only protocol version 69 or higher and throw InvalidObjectException otherwise.
+ * isSupportedByProtocol and valuesForProtocol answer the same version question without a stream, so
+ * that callers can decide what to offer or send before any serialization starts.
  */
 package com.fenvetro.tosmobile.api.enums;
 
@@ -22,6 +24,10 @@
 {
   public static final List values = new ArrayList();
   public static final Map valuesByName = new HashMap();
+
+  // Lowest protocol version that can carry a news sorting value. It describes what the other side
+  // understands, so it is not a tunable setting.
+  public static final int MIN_PROTOCOL_VERSION = 69;
 
   public static final NewsSortingEnum DIGEST = new NewsSortingEnum("DIGEST", 0); // 0
   public static final NewsSortingEnum TIME = new NewsSortingEnum("TIME", 1); // 1
@@ -73,14 +79,43 @@
     return Collections.unmodifiableList(values);
   }
 
+  /**
+   * Tells whether news sorting values can be read and written with the given protocol version.
+   * For any version where this returns false, readSelf and writeSelf throw InvalidObjectException.
+   *
+   * @param protocolVersion protocol version of the session or stream
+   * @return true if the version is MIN_PROTOCOL_VERSION or higher
+   */
+  public static boolean isSupportedByProtocol(int protocolVersion) {
+    return protocolVersion >= MIN_PROTOCOL_VERSION;
+  }
+
+  /**
+   * Returns the sort orders that can be used with the given protocol version.
+   *
+   * @param protocolVersion protocol version of the session or stream
+   * @return the same unmodifiable list as values(), or an empty one if the version is too old
+   */
+  public static List<NewsSortingEnum> valuesForProtocol(int protocolVersion) {
+    if (!isSupportedByProtocol(protocolVersion)) {
+      return Collections.emptyList();
+    }
+    return values();
+  }
+
+  // Shared by readSelf and writeSelf, so that both always agree with isSupportedByProtocol.
+  private static void requireSupportedProtocol(int wVer) throws InvalidObjectException {
+    if (!isSupportedByProtocol(wVer)) {
+      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + wVer);
+    }
+  }
+
   @Override
   public void readSelf(CustomInputStream in) throws IOException {
     int wVer = in.getProtocolVersion();
 
     // Version 68 throws here without reading from the stream, while 69 goes on to BaseEnum.
-    if (wVer < 69) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + wVer);
-    }
+    requireSupportedProtocol(wVer);
   
     super.readSelf(in);
   }
@@ -90,9 +125,7 @@
     int wVer = out.getProtocolVersion();
 
     // The same version 69 check guards writing, so nothing is written for lower versions.
-    if (wVer < 69) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + wVer);
-    }
+    requireSupportedProtocol(wVer);
   
     super.writeSelf(out);
   }
